The quantity picker does not keep to the item's stock. On a freshly bound item, the first tap on plus can drop the quantity back to 1. After a minus tap, typing or holding plus is limited by an earlier quantity, and stepping past either end jumps to the other.

Any quantity from 1 up to the stock should be reachable at any time, and steps should stop at the ends. A held plus should stop at the stock with the usual maximum message. Taps and holds should start from the number in the field, including uncommitted typing. The change listener should hear once per real change, so carts don't get wrong or repeated updates.

The root of the trouble is that maxValue is doing two jobs. It is meant to be the top of the range, but it is also rewritten as a side effect of clicking, so what the picker accepts depends on which button was pressed last. The constructor starts the range at 1 to 1, and bindItem stores the stock through setQuantity without raising the upper bound. Only an increment click or setCurrentQty does that.

A bound item with a stock of 12 and a quantity of 3 shows the effect. On the first plus tap, onClick sees that 3 is below 12 and calls setValue with 4. The upper bound is still 1, so setValue treats 4 as past the end and substitutes minValue. The quantity goes from 3 to 1, and only afterwards does the click set maxValue to 12. With the bound following the stock from the moment setQuantity runs, the same tap gives 4.

The minus button has the opposite problem. decrement sets maxValue to lastCurrent before it steps, so from 3 it goes to 2 and leaves a range of 1 to 3. If the user then types 5, applyTypedValue finds it above maxValue and ignores it, although there are 12 in stock. Pressing minus at 1 is no better: setValue receives 0, finds it below the minimum and wraps to whatever lastCurrent holds. In a cart, asking for fewer and getting more is a poor surprise.

I could patch this by assigning maxValue in bindItem as well, and that would cure the first tap. It would leave decrement shrinking the range, though, and the next typed number would still be refused. The sturdier rule is that only the stock moves the upper bound. setQuantity becomes the one place that assigns it after construction, and lastCurrent has no purpose any more. defaultMax goes with it, since DEFAULT_VALUE already describes the starting range.

Next is what happens at the ends. Wrapping suits a clock or a month wheel, not an amount to buy, so setValue should hold the value at the nearer end. I want that inside setValue rather than in onClick, because RepeatRunnable also calls setValue with current plus or minus step. Holding it there covers taps and long presses with one rule, and the method keeps its signature for that caller.

A plain clamp has two awkward corners. If the stock is below the minimum, say 0 while the cart holds 1, there is no valid value to move to, so the picker should keep what it has; clamping to the stock would turn a tap into a silent 0. If the current value is already 0, a minus step should not lift it to 1, so the lower end is the smaller of minValue and current. Raising 0 to 1 with plus still works whenever there is stock.

A cart quantity above the stock is a realistic case, for example 5 with 3 left. A minus tap asks for 4 and is held at 3, and a plus tap asks for 6 and is also held at 3. Both bring the quantity back within what can be sold, and both should show the maximum message. I leave setCurrent and setCurrentQty without a range check, so binding such a row does not itself change the cart or call the listener.

The listener is also called too often. At a stock of 12, a plus tap first calls decrement, which announces 11, then steps back and announces 12, and then the text is read again. applyTypedValue compares current != newTypedValue as Float references, so the equal 12 is announced as well. That makes three calls for no change at all. Comparing a float target with current in setValue makes the comparison numeric, and the listener is told only when the number differs.

The listener reads picker.getCurrent() into its owner's quantity, so a skipped call for an unchanged value should leave the owner holding the same number. I would still check that nothing relies on a call arriving from a tap that changes nothing, such as one at the stock. The position argument is untouched, because notifyChange itself stays as it is.

Typed text needs care too. The comment in onClick says the field is read again so that uncommitted text is applied, but by then setValue has normally written the stepped value over it. With current at 3 and 7 typed in the field, plus gives 4 at best. Stepping from the shown number gives 8 and one notification. I parse that text without capping it first, so a minus tap on a typed 50 with 12 in stock lands on 12, by the same rule that handles any other excess.

The shown number cannot be trusted blindly. Empty or unparseable text falls back to current, as does anything below the minimum. When current is zero or below, the field probably still holds text from an earlier value, so I ignore it then. Because the field normally shows whole numbers, a fractional quantity now steps from its whole part; the read after each click already drives it to that result, only with an extra notification on the way.

A long press should take over the typed number before repeating, because the repeated steps work from current. Calling setValue with the shown value does that through the same range rule and notifies only if something changes. Once a repeated step is held at an end, setValue clears both flags. The runnable posts itself again after 300 milliseconds and probably checks the flags on its next run, which ends the repetition; even one more pass would change nothing and stay silent.

I considered disabling the buttons at the ends and decided against it. A disabled plus button could no longer show the maximum message, which a tap at the stock triggers today. A disabled minus button would also be wrong while a larger number is typed but not committed. Keeping both active is simpler, and the message can share one helper between taps, typing and long presses. That helper and the input cap can read maxValue, so typed input no longer needs the stock to have been set first.

A test should bind stock 12 with quantity 3 and pin plus to 4 with a single listener call. It should step down to 2, then type 5 and expect 5 to be accepted. Further cases are minus at 1 staying at 1 in silence, plus at 12 staying at 12 with the message but no call, a held plus ending at 12, and a typed 7 followed by plus giving 8. Stock 0 with quantity 1, and quantity 5 with stock 3, cover the two odd ranges.

@@ -21,8 +21,8 @@
 public class NumberPicker extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener,
 		View.OnLongClickListener, TextView.OnEditorActionListener {
 	/**
-	 * Stock limit, parsed from text in setQuantity; many methods unbox it, so it must be set
-	 * before any click or typed input.
+	 * Stock limit, parsed from text in setQuantity, which also makes it the upper bound; null
+	 * until then.
 	 */
 	private Float quantity;
 	private Context context;
@@ -66,12 +66,6 @@
 
 	private NumberPickerTextView incrementView;
 	private NumberPickerTextView decrementView;
-
-	/** The last current. */
-	private float lastCurrent = DEFAULT_VALUE;
-
-	/** The default max. */
-	private Float defaultMax = 1f;
 
 	/** The value formatter. */
 	private NumberPickerFormatter valueFormatter;
@@ -124,10 +118,9 @@
 			setEnabled(false);
 		}
 		quantityView.setOnEditorActionListener(this);
-		// Starts at a range of 1 to 1; the real upper bound comes from the quantity after the
-		// first click or setCurrentQty.
+		// Starts at a range of 1 to 1; setQuantity puts the stock in as the real upper bound.
 		minValue = DEFAULT_VALUE;
-		maxValue = defaultMax;
+		maxValue = DEFAULT_VALUE;
 	}
 
 	/** The repeat runnable. */
@@ -141,8 +134,8 @@
 
 		newCurrent = Float.parseFloat(number);
 		// Input at or above the stock is capped to it, so typing 50 with a stock of 12 gives 12.
-		if (newCurrent >= getQuantity()) {
-			return getQuantity();
+		if (newCurrent >= maxValue) {
+			return maxValue;
 		} else {
 			return newCurrent;
 		}
@@ -193,19 +186,16 @@
 	 */
 	private void applyTypedValue(CharSequence typedValue) {
 		Float newTypedValue = parseInput(typedValue.toString());
-		// Listeners hear only of values inside the current range. The != compares Float
-		// references, not values, so an equal value can still notify.
-		if ((newTypedValue >= minValue) && (newTypedValue <= maxValue) && current != newTypedValue) {
-			previousValue = current;
-			current = newTypedValue;
-			notifyChange();
+		// Input outside the range is dropped and the last valid value is shown again.
+		if ((newTypedValue >= minValue) && (newTypedValue <= maxValue)) {
+			setValue(newTypedValue);
+		} else {
+			updateText();
 		}
 		// The toast fires whenever input reaches the stock, even if the value did not change.
-		if (newTypedValue >= getQuantity()) {
-			AppUtils.showToast(context, getResources().getString(R.string.maximum_quantity) + " "
-					+ formatNumber(getQuantity()), Toast.LENGTH_SHORT);
-		}
-		updateText();
+		if (newTypedValue >= maxValue) {
+			showMaximumReached();
+		}
 	}
 
 	/**
@@ -263,14 +253,67 @@
 		return 0;
 	}
 
-	private void decrement() {
-		// Shrinking the upper bound to the last incremented or bound value means a step below the
-		// minimum wraps to that value, not to the stock.
-		if (getCurrent() != 0)
-			maxValue = lastCurrent;
-		else
-			maxValue = 0f;
-		setValue(current - getIncrementValue());
+	/**
+	 * Step by the given distance, starting from the number the field shows.
+	 *
+	 * @param distance the distance, negative to step down
+	 */
+	private void stepBy(float distance) {
+		setValue(shownValue() + distance);
+		// The toast fires on every click that ends at the stock, even if the value did not change.
+		if (current >= maxValue) {
+			showMaximumReached();
+		}
+	}
+
+	/**
+	 * Shown value. This is the typed but uncommitted number if there is one, and the current
+	 * value if the field holds nothing usable.
+	 *
+	 * @return the value to step from, not yet held inside the range
+	 */
+	private float shownValue() {
+		String text = String.valueOf(quantityView.getText());
+		// Values of zero or below are not written to the field, so its text may be an older one.
+		if (current <= 0 || text.isEmpty()) {
+			return current;
+		}
+		try {
+			float shown = Float.parseFloat(text);
+			return shown >= minValue ? shown : current;
+		} catch (NumberFormatException e) {
+			Logger.logError("Exception:", e.getMessage());
+			return current;
+		}
+	}
+
+	/**
+	 * Clamp to range.
+	 *
+	 * @param value the value asked for
+	 * @return the value itself, or the end of the range it ran past
+	 */
+	private float clampToRange(float value) {
+		// With a stock below the minimum there is no valid value to move to.
+		if (maxValue < minValue) {
+			return current;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		if (value < minValue) {
+			// A current value already below the minimum is not raised by a step down.
+			return Math.min(minValue, current);
+		}
+		return value;
+	}
+
+	/**
+	 * Tell the user that the stock does not allow more.
+	 */
+	private void showMaximumReached() {
+		AppUtils.showToast(context, getResources().getString(R.string.maximum_quantity) + " "
+				+ formatNumber(maxValue), Toast.LENGTH_SHORT);
 	}
 
 	public void resetIncrement() {
@@ -280,23 +323,35 @@
 	public void bindItem(int aPosition, CartItem aCart) {
 		setQuantity(aCart.getStockQty());
 		setCurrent(Float.parseFloat(aCart.getQty()));
-		lastCurrent = getCurrent();
 		resetIncrement();
 		this.position = aPosition;
 		this.showDecimals = false;
 	}
 
+	/**
+	 * Moves to the given value, or to the end of the range it runs past. The listener is notified
+	 * only if the current value really changes.
+	 *
+	 * @param newStep the value asked for
+	 */
 	protected void setValue(Float newStep) {
-		// Values past either bound wrap to the opposite bound rather than clamping.
-		if (newStep > maxValue) {
-			newStep = minValue;
-		} else if (newStep < minValue) {
-			newStep = maxValue;
-		}
-		previousValue = current;
-		current = newStep;
-		notifyChange();
+		float target = clampToRange(newStep);
+		// Both comparisons have a primitive on one side, so they compare numbers, not references.
+		if (target != current) {
+			previousValue = current;
+			current = target;
+			notifyChange();
+		}
 		updateText();
+		if (target != newStep) {
+			// An end of the range was hit, so a long press has nothing left to repeat.
+			boolean heldAtStock = incrementing;
+			stopIncrementing();
+			stopDecrementing();
+			if (heldAtStock) {
+				showMaximumReached();
+			}
+		}
 	}
 
 	protected void notifyChange() {
@@ -340,23 +395,10 @@
 	public void onClick(View v) {
 		AppUtils.hideKeyboard(context);
 		if (R.id.increment == v.getId()) {
-			// At the stock, the click first steps down so the step up below lands back on the
-			// stock.
-			if (getCurrent() >= (getQuantity())) {
-				decrement();
-			}
-			// != compares Float references, so this may be true even when the values are equal.
-			if (getCurrent() != getQuantity()) {
-				setValue(current + getIncrementValue());
-			}
-			// Each increment click widens the bound back to the stock.
-			maxValue = getQuantity();
-			lastCurrent = getCurrent();
+			stepBy(getIncrementValue());
 		} else if (R.id.decrement == v.getId()) {
-			decrement();
-		}
-		// Re-reads the field so typed but uncommitted text is applied after every click.
-		applyTextValue(quantityView);
+			stepBy(-getIncrementValue());
+		}
 	}
 
 	@Override
@@ -376,7 +418,10 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Clears focus so the field's pending text does not compete with the repeated steps.
+		// The repeated steps start from the current value, so typed but uncommitted text has to
+		// be taken over before the first of them.
+		setValue(shownValue());
+		// Clears focus so the field is not being edited while the steps repeat.
 		quantityView.clearFocus();
 		if (R.id.increment == v.getId()) {
 			incrementing = true;
@@ -397,12 +442,11 @@
 	}
 
 	/**
-	 * Resets the upper bound to the stock; the listener is not notified.
+	 * Shows the value without notifying the listener or checking the range; the upper bound is
+	 * left to setQuantity.
 	 */
 	public void setCurrentQty(String original) {
 		this.current = Float.parseFloat(original);
-		maxValue = getQuantity();
-		lastCurrent = getCurrent();
 		quantityView.setText(formatValue(current));
 	}
 
@@ -422,7 +466,15 @@
 		changeListener = listener;
 	}
 
+	/**
+	 * Sets the stock, which is also the upper bound of the range. Nothing else moves that bound:
+	 * no click, long press or typed input. The current value is not touched, so one above the new
+	 * stock stays until the next step or typed input brings it back into the range.
+	 *
+	 * @param original the stock as text
+	 */
 	public void setQuantity(String original) {
 		this.quantity = Float.parseFloat(original);
+		this.maxValue = this.quantity;
 	}
 }
